The travel-and-package validation result only exposes its eleven error slots and the overall result one by one. Anything that consumes it has to null-check each slot by hand to answer basic questions. Did validation pass? Does the travel part or the package part need attention? How many fields failed? Which field should the form jump to first?

The result should answer these questions itself. It should report the failing fields in the form's order and tell apart "no errors and confirmed" from "no errors yet". Then every screen that consumes it agrees on what a passing validation looks like.

Today the class is a plain holder. The constructor takes seven specifically typed travel errors, four package errors typed only as ValidationError, and a Success. An int mask then nulls out arguments bit by bit, from 1 for vehicleTypeError up to 2048 for result, before everything is assigned to public final fields. Beyond toString, hashCode and equals there is nothing else. The object holds eleven nullable slots and a nullable result, and it never interprets them.

That leaves every consumer to interpret them. The program builds these objects in two shapes. One carries a full set of per-field errors and a null result. The other has all eleven slots null and a Success. The consumer is a suspend function owned by a package view model, and it probably decides from each emission whether to show errors or move on. To do that today it has to spell out eleven null checks, plus a check on result, and decide for itself which slots belong to the travel section and which to the package section. Any second consumer has to repeat that, and the two can drift apart.

The knowledge needed to answer these questions already lives in this class. The constructor's mask defines a stable bit per slot. Bits 1 through 64 cover the seven travel slots, and the constructor comment already calls out 1920 (128 + 256 + 512 + 1024) as "all four package slots". The declared field order is the order toString, hashCode and equals walk, and it matches the order the form presents fields. So the grouping and the order are facts of this type, not of its callers, and the summary belongs here.

I want one primitive underneath everything: a method that returns an int with one bit set per non-null error slot. It uses exactly the bit values the constructor mask uses. Reusing those values means one numbering scheme for "which slots are cleared" going in and "which slots are filled" coming out. It also turns the section questions into single mask tests. The travel section is bits 1 through 64, which sum to 127. The package section is 1920. I keep those two sums as private constants at the top of the class so the section tests read by name instead of by magic number. The result slot deliberately gets no bit in this summary, because it is not an error. Giving it bit 2048 would make "has errors" true for a successful outcome.

I considered changing the constructor's twelve literal mask tests to use named constants as well. That touches every clearing branch without changing behaviour and does nothing for the consumers' problem. So I leave the constructor's logic alone. Its comment only gains a pointer to the new summary that shares its numbering.

On top of that bit summary sit small predicates: whether any error is present, whether the travel section has one, whether the package section has one, and a count. The count is Integer.bitCount of the summary. Since each of the eleven slots owns a distinct bit, it is exactly the number of non-null slots.

Success needs care. The result field is typed as the general Result, although the constructor only ever stores a Success or null. An object whose eleven slots are all null is not automatically a success. The shape with per-field errors and a null result can, in principle, arrive with every error null, for example before any check has fired. I therefore define success as "no error slot is filled and result is a Success", testing with instanceof Success, which the file already imports. An object with no errors and a null result then reports hasErrors false and isSuccessful false. That is the distinction the task asks for. I also note this on the result field's comment, so the relationship is documented where the field is declared.

Callers that render messages need the errors themselves, not just flags. I provide three read-only lists: travel errors, package errors, and all errors. Each holds only non-null slots, in declared order. Internally two private helpers append the travel slots and the package slots to a list, and a tiny static helper skips nulls. The all-errors list is simply travel followed by package, which matches the declared order. The lists are wrapped with Collections.unmodifiableList, so a consumer cannot mutate what looks like part of an immutable value. They are built fresh on each call, so nothing is cached inside a class whose fields are all final. This needs imports for ArrayList, Collections and List from java.util, grouped ahead of the existing imports.

Finally, a first-error accessor returns the earliest non-null slot in declared order, or null when there is none. This is what a form uses to decide where to scroll or focus. Returning null rather than throwing matches how every slot in this class already treats absence.

Take an object whose only filled slot is packageWeightError. Today a consumer must check all eleven fields to learn that. With the new methods, the error summary is 1024. hasErrors is true, hasTravelErrors is false because 1024 & 127 is 0, and hasPackageErrors is true because 1024 & 1920 is 1024. errorCount is 1, travelErrors is empty, packageErrors and allErrors both hold that one error, and firstError returns it. isSuccessful is false.

A second example has vehicleTypeError and departureDateError filled and result null. The summary is 1 | 16 = 17. The travel test gives 17 & 127 = 17, so there are travel errors. The package test gives 17 & 1920 = 0. The count is 2, and firstError is vehicleTypeError because it comes first in declared order. For the all-null object built with Success(null), the summary is 0, every list is empty, firstError is null, and isSuccessful is true. The same object built with a null result instead reports isSuccessful false.

Nothing existing changes behaviour. Constructor, fields, toString, hashCode and equals keep their current logic. Both existing construction shapes still compile and produce the same field values. The additions are pure reads over final fields, so they are safe to call from whatever coroutine collects the flow.

A test should pin down the following. The summary's bits line up with the constructor mask: constructing with every slot filled and mask 1920 must give a summary of 127 and no package errors. The count equals the number of non-null slots. The lists preserve declared order and skip nulls. Mutating a returned list throws UnsupportedOperationException. firstError follows declared order. isSuccessful is true only when the slots are empty and a Success is stored, with the empty-slots-but-null-result case asserted explicitly as false.

@@ -4,8 +4,16 @@
  * plain ValidationError for the four package slots. It then clears any argument whose mask bit is
  * set. toString, hashCode and equals visit the twelve slots in the same declared order and
  * tolerate nulls.
+ *
+ * The result can also summarise itself: which slots hold errors (as bits matching the constructor
+ * mask), whether the travel or package section failed, how many errors there are, the errors in
+ * declared order, the first one to focus, and whether validation fully succeeded.
  */
 package app.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Yf.j_2;
 
@@ -22,6 +30,12 @@
 import app.serial.Result;
 
 public final class ValidateTravelInfoResult {
+    // Bits 1 through 64 of the constructor mask: the seven travel slots (1+2+4+8+16+32+64).
+    private static final int TRAVEL_ERROR_BITS = 127;
+
+    // Bits 128 through 1024 of the constructor mask: the four package slots.
+    private static final int PACKAGE_ERROR_BITS = 1920;
+
     public final ValidationError vehicleTypeError;
 
     public final ValidationError dorreNiaError;
@@ -50,6 +64,7 @@
 
     /**
      * Typed as the general Result, although the constructor only stores a Success or null.
+     * isSuccessful only counts a stored Success when no error slot is filled.
      */
     public final Result result;
 
@@ -57,7 +72,8 @@
     public ValidateTravelInfoResult(VehicleTypeError vehicleTypeError, DorreNiaError dorreNiaError, FlightNumberError flightNumberError, TravelNumberError travelNumberError, DepartureDateError departureDateError, DepartureTimeError departureTimeError, DepartureDateTimeError departureDateTimeError, ValidationError packageWidthError, ValidationError packageLengthError, ValidationError packageHeightError, ValidationError packageWeightError, Success result, int mask) {
         // Here the bits run without gaps: bit 2^i clears the i-th argument, from 1 for
         // vehicleTypeError up to 2048 for result. Mask 2049 (2048 + 1) clears vehicleTypeError and
-        // result. Mask 1920 (128 + 256 + 512 + 1024) clears all four package slots.
+        // result. Mask 1920 (128 + 256 + 512 + 1024) clears all four package slots. errorMask
+        // reports filled error slots with these same bits, 1 through 1024.
         if((mask & 1) != 0) {
             vehicleTypeError = null;
         }
@@ -123,6 +139,133 @@
         this.packageHeightError = packageHeightError;
         this.packageWeightError = packageWeightError;
         this.result = result;
+    }
+
+    /**
+     * Returns one bit per non-null error slot, using the constructor's mask values: 1 for
+     * vehicleTypeError up to 1024 for packageWeightError. The result slot has no bit here.
+     */
+    public int errorMask() {
+        int bits = 0;
+        if(this.vehicleTypeError != null) {
+            bits |= 1;
+        }
+
+        if(this.dorreNiaError != null) {
+            bits |= 2;
+        }
+
+        if(this.flightNumberError != null) {
+            bits |= 4;
+        }
+
+        if(this.travelNumberError != null) {
+            bits |= 8;
+        }
+
+        if(this.departureDateError != null) {
+            bits |= 16;
+        }
+
+        if(this.departureTimeError != null) {
+            bits |= 32;
+        }
+
+        if(this.departureDateTimeError != null) {
+            bits |= 64;
+        }
+
+        if(this.packageWidthError != null) {
+            bits |= 128;
+        }
+
+        if(this.packageLengthError != null) {
+            bits |= 256;
+        }
+
+        if(this.packageHeightError != null) {
+            bits |= 512;
+        }
+
+        if(this.packageWeightError != null) {
+            bits |= 1024;
+        }
+
+        return bits;
+    }
+
+    public boolean hasErrors() {
+        return errorMask() != 0;
+    }
+
+    public boolean hasTravelErrors() {
+        return (errorMask() & TRAVEL_ERROR_BITS) != 0;
+    }
+
+    public boolean hasPackageErrors() {
+        return (errorMask() & PACKAGE_ERROR_BITS) != 0;
+    }
+
+    // Each of the eleven error slots owns a distinct bit, so this is the number of filled slots.
+    public int errorCount() {
+        return Integer.bitCount(errorMask());
+    }
+
+    // True only when no error slot is filled and a Success was stored; empty slots with a null
+    // result are not a success.
+    public boolean isSuccessful() {
+        return !hasErrors() && this.result instanceof Success;
+    }
+
+    // Non-null travel errors in declared order; the list cannot be modified.
+    public List<ValidationError> travelErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        addTravelErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Non-null package errors in declared order; the list cannot be modified.
+    public List<ValidationError> packageErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        addPackageErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Travel errors followed by package errors, matching the declared slot order.
+    public List<ValidationError> allErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        addTravelErrors(errors);
+        addPackageErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    // The earliest filled slot in declared order, or null when there are no errors.
+    public ValidationError firstError() {
+        List<ValidationError> errors = allErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    private void addTravelErrors(List<ValidationError> errors) {
+        addIfPresent(errors, this.vehicleTypeError);
+        addIfPresent(errors, this.dorreNiaError);
+        addIfPresent(errors, this.flightNumberError);
+        addIfPresent(errors, this.travelNumberError);
+        addIfPresent(errors, this.departureDateError);
+        addIfPresent(errors, this.departureTimeError);
+        addIfPresent(errors, this.departureDateTimeError);
+    }
+
+    private void addPackageErrors(List<ValidationError> errors) {
+        addIfPresent(errors, this.packageWidthError);
+        addIfPresent(errors, this.packageLengthError);
+        addIfPresent(errors, this.packageHeightError);
+        addIfPresent(errors, this.packageWeightError);
+    }
+
+    private static void addIfPresent(List<ValidationError> errors, ValidationError error) {
+        if(error != null) {
+            errors.add(error);
+        }
     }
 
     @Override
